The delete-account screen always stacks its illustration above the title, the explanatory text and the buttons. On a phone in landscape the window is wide but short, so the illustration takes much of the height and pushes the text and the choice to keep or delete the account down the screen. We want windows that are both short and wide to show the illustration beside the text and buttons, with all the text and both buttons still reachable at large font sizes. Portrait phones, narrow split-screen windows and tablets should look exactly as they do now.

DeleteAccountContent has one layout for every window. It emits the image with a spacingMedium gap above it, then a spacingXLarge gap, then the title, and the rest of the screen continues below in the same column. Nothing in that sequence looks at the size of the window. The order suits a tall window, where the image works as a header and leaves enough height for the text and the buttons.

It suits a phone in landscape badly. Take a window of 740 by 360 dp. The image is placed first and takes its own height out of 360 dp, on top of what the top bar uses, while most of the 740 dp of width next to the image stays empty. The title starts only after the image and two gaps. The column probably scrolls, so nothing is lost, but the user has to go looking for the part of the screen that asks for a decision.

The cause is therefore the arrangement rather than any single spacing value. Shrinking the gaps would win back a few dp and would also change portrait, where nothing is wrong. Hiding the image in short windows would be simple, but the screen would lose its illustration although there is plenty of unused width for it. Placing the image and the text next to each other uses the dimension that the window has to spare.

I want the choice of layout to depend on both dimensions, not on orientation alone. Half of a landscape phone in split screen can be about 400 by 360 dp, which counts as landscape, yet two panes in 400 dp would leave very narrow lines of text. A landscape tablet at 1280 by 800 dp is wide, but it also has enough height for the stacked column. So the side-by-side layout needs a width of at least 600 dp and a height below 480 dp, which are the usual Android breakpoints for a compact width and a compact height.

With those bounds, 740 by 360 gives the side-by-side layout, where today it gives the stacked column. A portrait phone at 360 by 740 fails the width check and keeps the stacked column. The 400 by 360 window also fails on width, and the 1280 by 800 tablet fails on height, so both keep what they have now. The bounds themselves need care: 600 by 479 goes side by side, while 600 by 480 and 599 by 479 do not.

The decision goes into a small function, usesSideBySideLayout, which takes two integers and returns a Boolean. DeleteAccountContent reads screenWidthDp and screenHeightDp from LocalConfiguration and passes them in. I prefer this to BoxWithConstraints because the layout choice does not need the exact size left under the top bar, and because a function of two numbers can be tested without composing anything. Reading LocalConfiguration in composition also means that the choice is made again when the configuration changes, whether or not the activity is recreated.

In the side-by-side layout, a Row fills the remaining space and gives equal weight to the image and to a column with the title, the subtitle and the buttons. The same spacingXXLarge value serves as the padding at both ends and as the gap between the panes. Both panes are centred vertically, so a short text sits level with the image instead of clinging to the top. The composables for the title, the subtitle and the buttons are reused as they are, which keeps the strings and the click actions the same in both layouts.

Large font sizes are the edge case that matters most here, because the text can then outgrow even a pane of its own. The text column scrolls vertically, so the whole explanation and both buttons stay reachable. Only that column scrolls; the image stays in place, and its height is limited by the Row, so a tall drawable is scaled down to fit. I considered pinning the buttons below a scrolling text area, but in a very short window they could take all the height and squeeze the explanation out. For an irreversible action, I would rather keep the text readable.

Both layouts need the same image, so it moves into a composable of its own that accepts a modifier. The stacked layout passes the spacingMedium top padding that it uses today, and the side-by-side layout passes a weight. The drawable and the null content description stay together in one place, so the image remains unlabelled for accessibility services in both layouts. The comment that explains the null description moves along with it.

The existing column keeps its body and becomes DeleteAccountStacked, which is called whenever the side-by-side conditions do not hold. DeleteAccountContent keeps its name and its single view-model parameter. The activity's screen is entered through DeleteAccountScreen, called with the activity's own view model, and that signature stays as it is. The new composables are private, because nothing outside the activity has a reason to pick a layout directly.

One thing still has to be checked: whether the manifest locks this activity to portrait. If it does, the side-by-side layout will appear only where the system ignores that lock or where a resized window meets both bounds, and the stacked column will remain the normal case. That would make the feature less visible but not wrong. The comment at the top of the file describes what the screen does, so it should mention that there are now two arrangements.

A plain unit test should pin down usesSideBySideLayout with the sizes above, including the inclusive width bound at 600 and the exclusive height bound at 480. A Compose test can then cover the layouts themselves: with a configuration of 740 by 360, the title should start to the right of the image, and with 360 by 740 it should start below it. One more case at 740 by 360 with a large font scale should scroll to the delete button and confirm that it can be clicked.

@@ -4,7 +4,8 @@
  * each is created on first read and reused after that. Button and top-bar taps set
  * DeleteAccountViewModel.events, and onCreate observes that LiveData with ObserverDispatcher2, so
  * the handling runs outside the composables. onCreate also registers a SnackBarContextHelper on
- * the activity lifecycle.
+ * the activity lifecycle. Short, wide windows, such as a phone in landscape, show the image beside
+ * the text and buttons; every other window shows them in one stacked column.
  */
 package com.we.weshare.profile.delete
 
@@ -12,7 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,18 @@
 import com.we.weshare.design.view.SnackBarContextHelper
 import org.koin.core.parameter.parametersOf
 
+// Window bounds in dp for the side-by-side layout: wide enough for two readable panes, and too
+// short to stack the image above the text and buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * The width bound is inclusive and the height bound is exclusive. Both must hold, so narrow
+ * split-screen windows and tablets keep the stacked layout.
+ */
+internal fun usesSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
 class DeleteAccountActivity : AppCompatActivity(), ActivityObserverHost {
 
     /**
@@ -104,6 +120,46 @@
 
     @Composable
     fun DeleteAccountContent(viewModel: DeleteAccountViewModel) {
+        // LocalConfiguration is read in composition, so the layout is chosen again whenever the
+        // window size changes.
+        val configuration = LocalConfiguration.current
+        if (usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            DeleteAccountSideBySide(viewModel)
+        } else {
+            DeleteAccountStacked(viewModel)
+        }
+    }
+
+    @Composable
+    private fun DeleteAccountSideBySide(viewModel: DeleteAccountViewModel) {
+        val edgeSpacing = getDimensions().spacingXXLarge
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = edgeSpacing, end = edgeSpacing),
+            horizontalArrangement = Arrangement.spacedBy(edgeSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the text and buttons scroll; the image stays in place beside them.
+            DeleteAccountImage(Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = getDimensions().spacingMedium, bottom = getDimensions().spacingMedium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DeleteAccountTitle()
+                Spacer(Modifier.height(getDimensions().spacingMedium))
+                DeleteAccountSubtitle()
+                Spacer(Modifier.height(getDimensions().spacingMedium))
+                DeleteAccountButtons(viewModel)
+            }
+        }
+    }
+
+    @Composable
+    private fun DeleteAccountStacked(viewModel: DeleteAccountViewModel) {
         // The start, end and bottom padding use this spacing; the top gap comes only from the
         // image's spacingMedium padding.
         val edgeSpacing = getDimensions().spacingXXLarge
@@ -113,12 +169,7 @@
                 .padding(start = edgeSpacing, end = edgeSpacing, bottom = edgeSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description leaves the image without an accessibility label.
-            Image(
-                painter = painterResource(R.drawable.ic_delete_account),
-                contentDescription = null,
-                modifier = Modifier.padding(top = getDimensions().spacingMedium)
-            )
+            DeleteAccountImage(Modifier.padding(top = getDimensions().spacingMedium))
             Spacer(Modifier.height(getDimensions().spacingXLarge))
             DeleteAccountTitle()
             Spacer(Modifier.height(getDimensions().spacingMedium))
@@ -126,6 +177,16 @@
             Spacer(Modifier.height(getDimensions().spacingXXLarge))
             DeleteAccountButtons(viewModel)
         }
+    }
+
+    @Composable
+    private fun DeleteAccountImage(modifier: Modifier) {
+        // A null content description leaves the image without an accessibility label.
+        Image(
+            painter = painterResource(R.drawable.ic_delete_account),
+            contentDescription = null,
+            modifier = modifier
+        )
     }
 
     @Composable
